The meal detail card treats an item with no macro or ribbon list at all differently from one whose list is present but empty. A missing list leaves its RecyclerView visible with nothing in it, which shows a blank gap on the card. A missing ribbon list also counts as "has ribbons" when the barrier margin is chosen. A missing list should behave exactly like an empty one: hide the matching list and pick the same barrier margin. This also applies when no item is bound, where both lists currently stay visible.

In executeBindings, visibility for the two lists comes from menusIsEmpty and ribbonsIsEmpty. Today menusIsEmpty is `macrosVal != null ? macrosVal.isEmpty() : false`. ribbonsIsEmpty starts as false and is overwritten only when ribbonsVal is non-null. The comment above says so openly: a null list counts as not empty. menusNotEmpty and ribbonsNotEmpty are the negations, so a null list gives true. setVisible then shows macroRecyclerView and ribbonRecyclerView even though there is nothing for them to display.

This is the wrong way round for a detail card. A list that is absent has no entries, just like an empty one. Showing an empty RecyclerView reserves space and breaks the layout, while the caption is already hidden for both null and empty text through TextUtils.isEmpty. The lists should follow the same rule as the caption, which already treats null and empty text alike.

ribbonsIsEmpty also feeds the barrier margin. noRibbonsAndNotSelected is `notSelectedVal ? ribbonsIsEmpty : false`, and only when it is true can noCountVal become true and the first dimension be chosen. Because of that, an unselected item with count null and ribbons null currently gets the second dimension. The same item with ribbons as an empty list gets the first. The two cases look identical on screen once the ribbon list is hidden, so they should share a margin. Fixing ribbonsIsEmpty at its source takes care of both the visibility and the margin in one step.

I could leave the two booleans alone and add null checks at the setVisible calls instead. That would hide the views but keep the barrier logic inconsistent, and it would split the rule across two places. Computing `macrosVal == null || macrosVal.isEmpty()` and the same for ribbons keeps the derived state correct for every later reader. It also lets the short-circuit avoid calling isEmpty on null. ribbonsIsEmpty is now assigned unconditionally inside the `(flags & 0x3) != 0` block, and every later meaningful read of it sits under that same condition. The initial `ribbonsIsEmpty = false` outside that block stays for the path where nothing is rebound.

Two examples make the difference concrete. Take an item with selected=false, count=null, macros=null and ribbons=null. Today menusNotEmpty and ribbonsNotEmpty are both true, so both RecyclerViews are visible. noRibbonsAndNotSelected is false, 0x10 is set, and noCountVal is forced false, so the margin is the second dimension. After the fix both lists are hidden, noRibbonsAndNotSelected is true, and 0x20 is set. noCountVal becomes true and the first dimension is used, exactly as for ribbons=[]. Now take selected=true with ribbons=null. The ribbon list becomes hidden, but notSelectedVal is false, so noRibbonsAndNotSelected stays false and the margin keeps the second dimension as before.

A null item is the edge case worth calling out. Then macrosVal and ribbonsVal are null, selectedVal is false and countVal is null. Today both lists are visible and the second dimension is used. After the fix both lists are hidden and the first dimension applies, which matches what an empty card should look like. Items with non-empty lists are unaffected: isEmpty returns false either way, so visibility and margin stay as they are.

The comments must follow the behaviour. The comment over the list computation currently claims the opposite rule. The comment on noRibbonsAndNotSelected says the ribbon list must be "present and empty". The worked example for noCountVal should note that ribbons=null now behaves like ribbons=[]. At the setVisible calls for the two RecyclerViews, a short note helps, because it explains why a missing list hides the view. Nothing outside executeBindings changes: setItem, the flag bits and the click handling stay as they are.

A test should bind items with macros and ribbons set to null, to an empty list and to a one-entry list. It should assert that the RecyclerViews are hidden in the first two cases and shown in the third. For the margin it should compare an unselected, count-null item with ribbons=null against ribbons=[] and expect the same barrier margin. It should also check that a selected item still uses the second dimension regardless of ribbons.

@@ -249,13 +249,13 @@
                 outlineColorVal = themeVal.getOutlineColor(getRoot().getContext());
                 tintColorVal = themeVal.getTintColor(getRoot().getContext());
             }
-            // A null list counts as not empty for both macros and ribbons, so their RecyclerViews
-            // stay visible when the item has no list at all; only a present, empty list hides
-            // them.
-            boolean menusIsEmpty = macrosVal != null ? macrosVal.isEmpty() : false;
-            if (ribbonsVal != null) {
-                ribbonsIsEmpty = ribbonsVal.isEmpty();
-            }
+            // A missing list counts as empty for both macros and ribbons: an item without a list
+            // has nothing to show, so its RecyclerView is hidden just as for a present, empty
+            // list. Only a list with at least one entry keeps the view visible.
+            boolean menusIsEmpty = (macrosVal == null) || macrosVal.isEmpty();
+            // The same rule feeds the barrier margin below, so an unselected item without a
+            // ribbon list gets the same margin as one with an empty ribbon list.
+            ribbonsIsEmpty = (ribbonsVal == null) || ribbonsVal.isEmpty();
             menusNotEmpty = !menusIsEmpty;
             ribbonsNotEmpty = !ribbonsIsEmpty;
             captionNotEmpty = !captionIsEmpty;
@@ -263,8 +263,8 @@
 
         // the barrier margin depends on the ribbon, selection and count state
         boolean noRibbonsAndNotSelected = false;
-        // noRibbonsAndNotSelected is true only for an unselected item whose ribbon list is present
-        // and empty; that branch sets 0x20, which the next step tests.
+        // noRibbonsAndNotSelected is true only for an unselected item whose ribbon list is missing
+        // or empty; that branch sets 0x20, which the next step tests.
         if ((flags & 0x3) != 0) {
             noRibbonsAndNotSelected = notSelectedVal ? ribbonsIsEmpty : false;
             if (noRibbonsAndNotSelected) {
@@ -276,8 +276,9 @@
         }
         // noCountVal needs all three conditions: unselected, empty ribbons and a null count.
         // Example: selected=false, ribbons=[] and count=null set 0x20, make noCountVal true and
-        // pick the first dimension; selected=true sets 0x10 instead, so noCountVal is false and
-        // the second dimension is used.
+        // pick the first dimension; ribbons=null behaves exactly like ribbons=[] here.
+        // selected=true sets 0x10 instead, so noCountVal is false and the second dimension is
+        // used whatever the ribbon list holds.
         boolean noCountVal = (flags & 0x20) != 0 && countVal == null;
         float barrierMarginVal = 0.0F;
         if ((flags & 0x3) != 0) {
@@ -311,11 +312,13 @@
             ImageViewBindingsKt.setImageResourceId(this.countButton, countResIdVal);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.caption, captionVal);
             ImageViewBindingsKt.setVisible(this.caption, captionNotEmpty);
+            // Hidden for a missing or empty macro list alike.
             ImageViewBindingsKt.setVisible(this.macroRecyclerView, menusNotEmpty);
             this.root.setBackground(backgroundVal);
             ComponentMappers.loadImageInto(this.image, kickerVal, Boolean.TRUE);
             // The add button is shown only for a selected item.
             ImageViewBindingsKt.setVisible(this.addButton, selectedVal);
+            // Hidden for a missing or empty ribbon list alike.
             ImageViewBindingsKt.setVisible(this.ribbonRecyclerView, ribbonsNotEmpty);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, subtitleVal);
             this.subtitle.setTextColor(tintColorVal);
